The walkthrough cards' blur fade does not keep a steady pace. It advances one step for every draw rather than with time. Every draw also schedules another redraw, so any outside redraw during walkthrough mode (a new bitmap, a layout pass, switching the mode on twice) starts an extra redraw loop that never ends. The fade then speeds up and the card redraws more and more often. Switching the mode off or destroying the card also leaves a redraw queued.

The fade should follow the clock with one cycle of fixed length, and only one redraw should be pending at a time. Stopping should cancel any queued redraw.

In walkthrough mode `onDraw` draws the sharp bitmap and then the blurred one on top with a varying alpha. It then moves `mFrame` on by one and calls `postInvalidateDelayed(FRAME_MS)`. So the animation is a loop built from draws. Each draw advances the fade one step and asks for one more draw 40 ms later. That works only while nothing else ever causes a draw.

Something else often does. `setBitmap` calls `invalidate()`. `setBootAnimationMode(true)` calls it too, even when the mode is already on. Layout changes and parent redraws also call `onDraw`. Each of those extra draws moves `mFrame` on and posts one more delayed invalidate. From then on two invalidates are queued, at different offsets within the 40 ms slot. They rarely merge into one frame, so the view is drawn about twice per period and `mFrame` advances twice as fast. Every further outside invalidate adds another loop. The nominal cycle is FRAMES * 2 = 100 steps of 40 ms, which is 4000 ms. After one stray `setBitmap` it drops to about 2000 ms, and it keeps getting shorter while the CPU load keeps rising. The reverse also happens. When frames are dropped, the fade slows down, because the counter only moves when a draw actually runs.

There is a second, smaller gap. `destroy()` and `setBootAnimationMode(false)` clear `mRunning`, but the posted invalidate stays in the queue and fires anyway. Nothing reschedules after that, so the harm is only one wasted draw. Still, nothing cancels it.

I want to fix two things: the fade should depend on elapsed time, and there should be only one pending redraw. For timing, I record a start time when the mode goes from off to on, using `SystemClock.uptimeMillis()`. In `onDraw` I compute the step as (elapsed / FRAME_MS) % (FRAMES * 2). The rest of the triangle stays as it is: step when step < FRAMES, otherwise FRAMES * 2 - step, and alpha = frame * 255 / FRAMES. `mFrame` then has no use and goes away. It is private, so no caller depends on it. `SystemClock` needs a new import from android.os. That is the platform the file is already built on. I use uptime rather than wall-clock time so that clock changes cannot make the fade jump.

For the single pending redraw, I replace `postInvalidateDelayed` with a `Runnable` field that calls `invalidate()`. `onDraw` calls `removeCallbacks` on it and then `postDelayed`. However many draws happen, exactly one tick stays queued. `postInvalidateDelayed` cannot do this, because it has no handle that can be cancelled. The same field lets `setBootAnimationMode(false)` and `destroy()` remove the queued tick. I thought about keeping the counter and only adding a "tick already pending" flag. That would remove the extra loops, but the pace would still depend on draw rate, so dropped frames would still stretch the cycle. Time-based steps fix both problems.

The start time is reset only on an off→on change. If it were reset on every `setBootAnimationMode(true)`, a repeated call would jump the blur back to transparent. Turning the mode off and then on again restarts the fade from a fully sharp photo. The old code resumed from wherever `mFrame` had stopped, which could make the blur appear suddenly at a high alpha, so restarting is the better behaviour. The elapsed time is a long. I take the modulo before the int cast, so a long-lived walkthrough cannot overflow the step.

Two examples with the new code. At 1000 ms after start, the step is 1000 / 40 = 25, so frame 25 and alpha 25 * 255 / 50 = 127. At 3000 ms the step is 75, and 100 - 75 gives frame 25 and the same alpha 127, which is the fade-out half of the cycle. Under the present code, with one stray `setBitmap` early on, the view has drawn roughly twice as many times by the 1000 ms mark. `mFrame` is then near 50, and the blur is close to full alpha 255 instead of half.

Other behaviour stays the same. The sharp bitmap is still drawn at alpha 255 first. The blur is drawn only while running with a live blurred bitmap. `destroy()` still leaves the bitmaps unrecycled, because they are shared. The thread pool and both constructors are untouched, so the heart and walkthrough code that use `mFrameThreadPool`-style access through `VoteView.mFixedThreadPool` keep working. I also update the comment on `setBootAnimationMode`, since "redraws itself every frame" should now describe a clock-driven fade with a single pending redraw.

A test should check a few things. Alpha should depend only on time since start: after extra `invalidate()` calls, the alpha at a given time should be unchanged. After `setBootAnimationMode(false)` or `destroy()`, no tick should remain queued. A second `setBootAnimationMode(true)` while running should not reset the phase. With a controlled clock, the alpha should be 0 at start, 255 at 2000 ms, and back to 0 at 4000 ms.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,13 @@
     private Bitmap mBitmap;
     private Bitmap mBlurBitmap;
     private boolean mRunning = false;
-    private int mFrame = 0;
+    private long mStartTime = 0;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoteView(Context context) {
         super(context);
@@ -44,9 +51,16 @@
     }
 
     /**
-     * In walkthrough mode the view redraws itself every frame while it is drawn at all.
+     * In walkthrough mode the view redraws itself every frame while it is drawn at all. The fade
+     * follows the clock from the moment the mode is switched on, and only one redraw is pending.
      */
     public void setBootAnimationMode(boolean bootAnimation) {
+        if (bootAnimation && !mRunning) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        if (!bootAnimation) {
+            removeCallbacks(mTick);
+        }
         mRunning = bootAnimation;
         invalidate();
     }
@@ -56,6 +70,7 @@
      */
     public void destroy() {
         mRunning = false;
+        removeCallbacks(mTick);
         mBitmap = null;
         mBlurBitmap = null;
     }
@@ -70,11 +85,15 @@
         }
         if (mRunning && mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
             // The blurred copy fades in over the first half of the cycle and out over the second.
-            int frame = mFrame < FRAMES ? mFrame : FRAMES * 2 - mFrame;
+            // The step follows elapsed time, so extra or dropped draws do not change the pace.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            int step = (int) ((elapsed / FRAME_MS) % (FRAMES * 2));
+            int frame = step < FRAMES ? step : FRAMES * 2 - step;
             mPaint.setAlpha(frame * 255 / FRAMES);
             canvas.drawBitmap(mBlurBitmap, null, mDst, mPaint);
-            mFrame = (mFrame + 1) % (FRAMES * 2);
-            postInvalidateDelayed(FRAME_MS);
+            // Keep a single pending redraw no matter how many draws happened meanwhile.
+            removeCallbacks(mTick);
+            postDelayed(mTick, FRAME_MS);
         }
     }
 }
